Content colors can only be looked up by color value today. When two slots of a scheme hold the same color, the earlier check wins, so text on a surface that shares its color with primary gets onPrimary instead of onSurface. A caller that knows which role it is painting has no way to say so.

Let callers ask for the content color of a role, both for a given scheme and for the current one. Roles without a content color should behave like unmatched colors do now. Existing lookups must keep their results. The role numbering should be readable and kept in one place, since more than one lookup will depend on it.

The weakness is written down in colorForKey itself. It receives a bare color, compares it with the scheme's slots in a fixed order, and returns the partner of the first equal one. Its own comment admits the consequence: when primary equals surface, onPrimary is returned, not onSurface. By the time the function runs, the fact that the caller meant the surface is gone, and nothing in a long can bring it back.

This is easy to reach. The header says buildColorScheme takes primary, background and surface from its caller and, optionally, secondary, while every other slot comes from DefaultColorTokens. Nothing in that description stops a caller from choosing one color for two of those slots, and a restrained theme may well do so. The on-colors then still come from separate tokens and may differ, so picking the wrong partner can put text on a background it was never meant for.

Take a scheme whose primary and surface are both the same dark gray, with a white onPrimary and a pale blue onSurface. A component painting the surface has that gray in hand and asks currentColor for its partner. The first check in colorForKey compares the gray with primary, finds them equal, and returns white. The surface check never gets a turn, so pale blue cannot be reached through this route at all.

Reordering the checks does not cure this. If surface came before primary, the same scheme would give pale blue for a filled primary button, which is wrong in the other direction, and existing callers would see different results. Any order is a guess once two slots are equal. The missing information is the role, so the lookup has to take the role.

ColorRole already exists for this, and currentColorOfRole already turns a role into a color from the current scheme. What is absent is the matching step from a role to its content color. I add contentColorOfRole, which works on a scheme passed in, and currentContentColorOfRole, which reads the scheme from defaultLightColors. That mirrors the existing split between a plain lookup and a composer-aware one, so nobody has to learn a new shape.

With the gray scheme, the surface role has ordinal 34. contentColorOfRole goes straight to the group of surface labels and returns scheme.onSurface, the pale blue. The primary role has ordinal 25 and returns scheme.onPrimary, the white. Both answers are right at the same time, because no color is compared with another on the way.

Some roles have no partner: the on-colors themselves, outline, scrim, inversePrimary and surfaceTint. For these contentColorOfRole returns Color.unspecified, which is also what colorForKey promises for a color it cannot pair. surfaceTint deserves a thought, since its value can coincide with primary. The present comment says colorForKey has no entry for it, and I keep the role lookup in line with that instead of inventing a pairing; the comment now covers both functions.

In the current-scheme variant an unspecified result falls back to the current content color, as the comment on currentColor describes for a color found in no slot. Asking for the outline role, ordinal 23, under a provider that supplies a dark content color therefore gives that dark color. The second consume happens only on that path, so I wrap the body in its own group, as currentColor opens one, and give it a distinct key, 89374939 beside the existing 89374938. There is one exit, after endGroup, so the pair stays balanced.

The role numbers need attention before a second table rests on them. colorOfRole switches on bare ordinals from 0 to 47, and its comment warns that adding or reordering a ColorRole constant shifts them. With one table where every label sits next to a field name, that is tolerable. A second one reading case 35, case 36, case 37 over a single return of onSurface would be unreviewable, and a shift would have to be repeated by hand in both places.

So I name the ordinals once, as private constants at the top of the class, and use them as labels in both switches. Each is named after the scheme field it selects, so primaryRole sits above scheme.primary and a mismatch stands out. They are compile-time int constants, which is what a case label requires. Switching on the enum constants themselves would be sturdier, but their spelling does not appear in this code and I do not want to guess it; the ordinals are what the class already trusts.

I considered driving both content lookups from one shared table of role pairs, which would leave a single list to maintain. It would mean rewriting colorForKey as a loop whose order silently decides ties, and existing callers depend on that order. Composables probably call this lookup often, so I would rather leave its direct comparisons alone. The cost is that a new pair has to be entered twice, and I say so in the comment above colorForKey.

An unknown ordinal is handled differently in the two role functions, and that is deliberate. colorOfRole has no color to give for an ordinal past 47, so it keeps throwing UnexpectedStateException. contentColorOfRole already has a legitimate answer for a role without a partner, so its default branch covers both cases. A role added after the last one still fails loudly as soon as someone asks for its own color, which a component painting with it has to do.

Nothing that callers use today changes. The navigation bar reads the scheme from defaultLightColors to build button colors, and the settings screen reads its error color the same way; both keep consuming the same local. The signatures of colorForKey, currentColor, currentColorOfRole and colorOfRole stay put, and each role still selects the same scheme field, because each constant carries the number its label had.

Tests should build a scheme with a distinct color in every slot and check that contentColorOfRole agrees with colorForKey applied to colorOfRole for every role, which pins the two sets of pairs together. A second scheme with primary equal to surface should give onSurface for the surface role and onPrimary for the primary role, while colorForKey still gives onPrimary for the shared color. For the composer variant, one role without a partner should yield the current content color. A check that ColorRole has exactly 48 constants would catch an addition that the numbering has not followed.

@@ -1,8 +1,9 @@
 /*
- * Works with the CaptionTrack color scheme in three ways: it pairs a scheme color with its content
- * color, looks up a scheme color by role, and assembles a scheme from caller colors plus default
- * tokens. currentColor and currentColorOfRole both read the scheme from the defaultLightColors
- * composition local and delegate to colorForKey and colorOfRole. buildColorScheme takes only
+ * Works with the CaptionTrack color scheme in four ways: it pairs a scheme color with its content
+ * color, pairs a role with its content color, looks up a scheme color by role, and assembles a
+ * scheme from caller colors plus default tokens. currentColor, currentContentColorOfRole and
+ * currentColorOfRole read the scheme from the defaultLightColors composition local and delegate to
+ * colorForKey, contentColorOfRole and colorOfRole. buildColorScheme takes only
  * primary, background, surface and, optionally, secondary from its caller. Every other slot comes
  * from DefaultColorTokens.
  */
@@ -18,13 +19,69 @@
 
 public abstract class ThemeColors {
    /**
-    * Two composition locals, each created with its own ColorSeed. currentColor, currentColorOfRole
-    * and the error text in SettingsScreenLambda consume defaultLightColors.
+    * Two composition locals, each created with its own ColorSeed. currentColor, currentColorOfRole,
+    * currentContentColorOfRole and the error text in SettingsScreenLambda consume
+    * defaultLightColors.
     */
    public static final CompositionLocal defaultLightColors = new CompositionLocal(new ColorSeed(23));
    public static final CompositionLocal defaultDarkColors = new CompositionLocal(new ColorSeed(24));
 
+   /**
+    * ColorRole ordinals, each named after the scheme field that the role selects. They run
+    * alphabetically, from background at 0 to tertiaryFixedDim at 47. Adding or reordering a
+    * ColorRole constant shifts the ordinals, so these values must change with it.
+    */
+   private static final int backgroundRole = 0;
+   private static final int errorRole = 1;
+   private static final int errorContainerRole = 2;
+   private static final int inverseOnSurfaceRole = 3;
+   private static final int inversePrimaryRole = 4;
+   private static final int inverseSurfaceRole = 5;
+   private static final int onBackgroundRole = 6;
+   private static final int onErrorRole = 7;
+   private static final int onErrorContainerRole = 8;
+   private static final int onPrimaryRole = 9;
+   private static final int onPrimaryContainerRole = 10;
+   private static final int onPrimaryFixedRole = 11;
+   private static final int onPrimaryFixedVariantRole = 12;
+   private static final int onSecondaryRole = 13;
+   private static final int onSecondaryContainerRole = 14;
+   private static final int onSecondaryFixedRole = 15;
+   private static final int onSecondaryFixedVariantRole = 16;
+   private static final int onSurfaceRole = 17;
+   private static final int onSurfaceVariantRole = 18;
+   private static final int onTertiaryRole = 19;
+   private static final int onTertiaryContainerRole = 20;
+   private static final int onTertiaryFixedRole = 21;
+   private static final int onTertiaryFixedVariantRole = 22;
+   private static final int outlineRole = 23;
+   private static final int outlineVariantRole = 24;
+   private static final int primaryRole = 25;
+   private static final int primaryContainerRole = 26;
+   private static final int primaryFixedRole = 27;
+   private static final int primaryFixedDimRole = 28;
+   private static final int scrimRole = 29;
+   private static final int secondaryRole = 30;
+   private static final int secondaryContainerRole = 31;
+   private static final int secondaryFixedRole = 32;
+   private static final int secondaryFixedDimRole = 33;
+   private static final int surfaceRole = 34;
+   private static final int surfaceBrightRole = 35;
+   private static final int surfaceContainerRole = 36;
+   private static final int surfaceContainerHighRole = 37;
+   private static final int surfaceContainerHighestRole = 38;
+   private static final int surfaceContainerLowRole = 39;
+   private static final int surfaceContainerLowestRole = 40;
+   private static final int surfaceDimRole = 41;
+   private static final int surfaceTintRole = 42;
+   private static final int surfaceVariantRole = 43;
+   private static final int tertiaryRole = 44;
+   private static final int tertiaryContainerRole = 45;
+   private static final int tertiaryFixedRole = 46;
+   private static final int tertiaryFixedDimRole = 47;
+
    // Returns the content color that pairs with the given scheme color, or the unspecified color.
+   // contentColorOfRole holds the same pairs by role, so a new pair belongs in both.
    public static final long colorForKey(final CaptionTrack scheme, long color) {
       // These on-colors are read once up front because several scheme slots map to the same one.
       long primary = scheme.primary;
@@ -34,7 +91,8 @@
       long onSurface = scheme.onSurface;
       // Checks run in a fixed order and the first equal match wins. If two slots hold the same
       // color, the earlier check decides: when primary equals surface, onPrimary is returned, not
-      // onSurface.
+      // onSurface. A caller that knows the role of the color avoids this by asking
+      // contentColorOfRole instead.
       if (Color.equalsColor(color, primary)) {
          return scheme.onPrimary;
       }
@@ -122,7 +180,8 @@
    /**
     * Wraps the lookup in its own group, and startGroup and endGroup must stay paired around both
     * consume calls. For example, passing the scheme's secondary returns onSecondary, while a color
-    * found in no slot yields the current content color.
+    * found in no slot yields the current content color. When two slots may hold the same color and
+    * the role is known, currentContentColorOfRole gives the exact partner.
     */
    public static final long currentColor(final long color, Composer composer) {
       composer.startGroup(89374938);
@@ -139,6 +198,20 @@
     */
    public static final long currentColorOfRole(final ColorRole role, Composer composer) {
       return colorOfRole((CaptionTrack) composer.consume(defaultLightColors), role);
+   }
+
+   /**
+    * Returns the content color for the slot that the role names, even when another slot holds the
+    * same color. A role without a content color, such as outline, yields the current content color.
+    * startGroup and endGroup must stay paired around both consume calls.
+    */
+   public static final long currentContentColorOfRole(final ColorRole role, Composer composer) {
+      composer.startGroup(89374939);
+      long paired = contentColorOfRole((CaptionTrack) composer.consume(defaultLightColors), role);
+      // unspecified: fall back to the current content color
+      long result = paired == Color.unspecified ? ((Color) composer.consume(LocalContentColorHolder.local)).value : paired;
+      composer.endGroup(false);
+      return result;
    }
 
    /**
@@ -247,112 +320,165 @@
    }
 
    /**
-    * Case numbers follow ColorRole ordinals, which here run alphabetically by scheme field, from
-    * background at 0 to tertiaryFixedDim at 47. Adding or reordering a ColorRole constant shifts
-    * the ordinals, so this table must change with it.
+    * Returns the scheme field that the role names. The case labels are the ordinal constants at the
+    * top of this class; a new ColorRole constant needs an entry there and a case here.
     */
    public static final long colorOfRole(final CaptionTrack scheme, ColorRole role) {
       switch (role.ordinal()) {
-         case 0:
+         case backgroundRole:
             return scheme.background;
-         case 1:
+         case errorRole:
             return scheme.error;
-         case 2:
+         case errorContainerRole:
             return scheme.errorContainer;
-         case 3:
+         case inverseOnSurfaceRole:
             return scheme.inverseOnSurface;
-         case 4:
+         case inversePrimaryRole:
             return scheme.inversePrimary;
-         case 5:
+         case inverseSurfaceRole:
             return scheme.inverseSurface;
-         case 6:
+         case onBackgroundRole:
             return scheme.onBackground;
-         case 7:
+         case onErrorRole:
             return scheme.onError;
-         case 8:
+         case onErrorContainerRole:
             return scheme.onErrorContainer;
-         case 9:
+         case onPrimaryRole:
             return scheme.onPrimary;
-         case 10:
+         case onPrimaryContainerRole:
             return scheme.onPrimaryContainer;
-         case 11:
+         case onPrimaryFixedRole:
             return scheme.onPrimaryFixed;
-         case 12:
+         case onPrimaryFixedVariantRole:
             return scheme.onPrimaryFixedVariant;
-         case 13:
+         case onSecondaryRole:
             return scheme.onSecondary;
-         case 14:
+         case onSecondaryContainerRole:
             return scheme.onSecondaryContainer;
-         case 15:
+         case onSecondaryFixedRole:
             return scheme.onSecondaryFixed;
-         case 16:
+         case onSecondaryFixedVariantRole:
             return scheme.onSecondaryFixedVariant;
-         case 17:
+         case onSurfaceRole:
             return scheme.onSurface;
-         case 18:
+         case onSurfaceVariantRole:
             return scheme.onSurfaceVariant;
-         case 19:
+         case onTertiaryRole:
             return scheme.onTertiary;
-         case 20:
+         case onTertiaryContainerRole:
             return scheme.onTertiaryContainer;
-         case 21:
+         case onTertiaryFixedRole:
             return scheme.onTertiaryFixed;
-         case 22:
+         case onTertiaryFixedVariantRole:
             return scheme.onTertiaryFixedVariant;
-         case 23:
+         case outlineRole:
             return scheme.outline;
-         case 24:
+         case outlineVariantRole:
             return scheme.outlineVariant;
-         case 25:
+         case primaryRole:
             return scheme.primary;
-         case 26:
+         case primaryContainerRole:
             return scheme.primaryContainer;
-         case 27:
+         case primaryFixedRole:
             return scheme.primaryFixed;
-         case 28:
+         case primaryFixedDimRole:
             return scheme.primaryFixedDim;
-         case 29:
+         case scrimRole:
             return scheme.scrim;
-         case 30:
+         case secondaryRole:
             return scheme.secondary;
-         case 31:
+         case secondaryContainerRole:
             return scheme.secondaryContainer;
-         case 32:
+         case secondaryFixedRole:
             return scheme.secondaryFixed;
-         case 33:
+         case secondaryFixedDimRole:
             return scheme.secondaryFixedDim;
-         case 34:
+         case surfaceRole:
             return scheme.surface;
-         case 35:
+         case surfaceBrightRole:
             return scheme.surfaceBright;
-         case 36:
+         case surfaceContainerRole:
             return scheme.surfaceContainer;
-         case 37:
+         case surfaceContainerHighRole:
             return scheme.surfaceContainerHigh;
-         case 38:
+         case surfaceContainerHighestRole:
             return scheme.surfaceContainerHighest;
-         case 39:
+         case surfaceContainerLowRole:
             return scheme.surfaceContainerLow;
-         case 40:
+         case surfaceContainerLowestRole:
             return scheme.surfaceContainerLowest;
-         case 41:
+         case surfaceDimRole:
             return scheme.surfaceDim;
-         case 42:
-            // surfaceTint is reachable only through a role here; colorForKey has no entry for it.
+         case surfaceTintRole:
+            // surfaceTint is reachable only through a role here; neither colorForKey nor
+            // contentColorOfRole has an entry for it.
             return scheme.surfaceTint;
-         case 43:
+         case surfaceVariantRole:
             return scheme.surfaceVariant;
-         case 44:
+         case tertiaryRole:
             return scheme.tertiary;
-         case 45:
+         case tertiaryContainerRole:
             return scheme.tertiaryContainer;
-         case 46:
+         case tertiaryFixedRole:
             return scheme.tertiaryFixed;
-         case 47:
+         case tertiaryFixedDimRole:
             return scheme.tertiaryFixedDim;
          // An ordinal past 47 throws UnexpectedStateException instead of returning a color.
          default:
             throw new UnexpectedStateException();
       }
    }
+
+   /**
+    * Returns the content color that pairs with the slot the role names. No colors are compared, so
+    * the surface role gives onSurface even when primary and surface hold the same color. The pairs
+    * are those of colorForKey.
+    */
+   public static final long contentColorOfRole(final CaptionTrack scheme, ColorRole role) {
+      switch (role.ordinal()) {
+         case primaryRole:
+            return scheme.onPrimary;
+         case secondaryRole:
+            return scheme.onSecondary;
+         case tertiaryRole:
+            return scheme.onTertiary;
+         case backgroundRole:
+            return scheme.onBackground;
+         case errorRole:
+            return scheme.onError;
+         case primaryContainerRole:
+            return scheme.onPrimaryContainer;
+         case secondaryContainerRole:
+            return scheme.onSecondaryContainer;
+         case tertiaryContainerRole:
+            return scheme.onTertiaryContainer;
+         case errorContainerRole:
+            return scheme.onErrorContainer;
+         case inverseSurfaceRole:
+            return scheme.inverseOnSurface;
+         case surfaceVariantRole:
+            return scheme.onSurfaceVariant;
+         case surfaceRole:
+         case surfaceBrightRole:
+         case surfaceContainerRole:
+         case surfaceContainerHighRole:
+         case surfaceContainerHighestRole:
+         case surfaceContainerLowRole:
+         case surfaceContainerLowestRole:
+         case surfaceDimRole:
+            return scheme.onSurface;
+         case primaryFixedRole:
+         case primaryFixedDimRole:
+            return scheme.onPrimaryFixed;
+         case secondaryFixedRole:
+         case secondaryFixedDimRole:
+            return scheme.onSecondaryFixed;
+         case tertiaryFixedRole:
+         case tertiaryFixedDimRole:
+            return scheme.onTertiaryFixed;
+         // On-colors, outlines, scrim, inversePrimary and surfaceTint have no content color.
+         default:
+            return Color.unspecified;
+      }
+   }
 }
